The vault tests can only walk the add-photo flow when the scan screen finds exactly one folder. The helper that opens a folder waits for a grid of exactly one entry and always taps the first one. Any test that puts media in two directories (camera pictures and downloaded ones, for example) runs into the 30-second wait and fails with "timed out". It cannot open the second folder at all. Tests should be able to state how many folders the scan screen must list and which directory's folder to open. Existing tests must keep working unchanged.

Today openFolder clicks the vault's add button, builds the scan activity, answers its storage request and then waits on the scan screen's base_gridview. The wait condition is `folders.getAdapter() != null && folders.getAdapter().getCount() == 1`. After that it casts item 0 to PhotoFolder, checks that its path count matches getCount(), and taps position 0. So the helper fixes both the number of folders and the folder that gets opened. Its javadoc says as much: "its only folder, opened".

The limit is in the helper, not in the app. The fake MediaProvider returns every row of the requested kind, and media() can put files under any relative path below external storage. A test can therefore build two directories of pictures easily, and the scan screen probably groups them into two folders. Under the current lines the await never sees a count of 1. It keeps polling until the 30 seconds run out and then fails on `assertTrue("timed out", ...)`. That makes it impossible to test that files from a second directory are found, shown and hidden correctly.

I keep the three-argument openFolder exactly as callers use it now and make it delegate to a wider overload with `1` folders and a null directory. A null directory means "take position 0". With one folder that is the old behaviour: the same await condition, the same item, the same tap. The new overload takes a folder count and a directory relative to external storage. The relative form is the one media() already takes, so a test writes "Pictures/Shots" in both places.

Picking the folder by adapter position would be simpler. But the scan screen's ordering is the app's business, probably by date or by name, and a test that hard-codes position 1 would break silently if that order changed. Matching by directory pins the intent instead. I do this in a small helper, folderIn. It walks the adapter and accepts the folder whose paths all have the wanted directory as their parent. It asserts that exactly one folder matches, with "no folder in …" and "more than one folder in …" as the failure messages. getPaths() is already used for its size, and it is probably a list of path strings. I iterate it as objects and go through String.valueOf, so the helper depends on nothing but the iteration. A folder with no paths never matches, so an empty folder cannot be picked by accident.

Comparison is between Files. I take `new File(Environment.getExternalStorageDirectory(), dir)` against `new File(path).getParentFile()`. media() stores `f.getAbsolutePath()` for a file made the same way, so both sides come from the same root. A file in a nested subdirectory, such as Pictures/Shots/old/a.jpg, does not count as inside Pictures/Shots. That matches folders being per-directory.

Here are two cases. With pictures in DCIM/Camera and Pictures/Shots, the current helper times out. The new call openFolder(vault, PhotoScan, false, 2, "Pictures/Shots") waits for a count of 2 and finds the position whose paths sit in the Pictures/Shots directory. It still checks that the path count equals getCount(), then taps that position and returns the folder screen. With a single camera directory, the existing call gives count 1 and position 0, as before.

The await lambda now reads the folderCount parameter. Parameters are effectively final, so it captures cleanly. The one thing to watch is tap: it passes `grid.getChildAt(position)`, and that may be null for a position that is not laid out as a child. performItemClick should still deliver the click through the listener with the position and id, but a test should confirm that opening position 1 really starts BaseFolderActivity with the second folder's files.

The file's header comment describes openFolder as leading into "a folder screen". I extend it to say that the folder can be chosen by directory when several are listed. A test should pin down three things: two directories with the right one opened, a wrong directory name failing with the "no folder" message rather than the timeout, and the old one-folder path still passing untouched.

@@ -5,7 +5,8 @@
  * JPEG bytes, and offer a polling await that runs the main looper until a condition holds.
  * mountStorage has to run before media, because it registers the provider and empties the row list
  * that media appends to. openFolder chains the user's path from the vault's add button, through
- * the scan screen and its permission request, into a folder screen.
+ * the scan screen and its permission request, into a folder screen. When the scan screen lists
+ * several folders, the one to open is picked by its directory under external storage.
  */
 package com.bradarix.applock;
 
@@ -241,6 +242,16 @@
 
     /** The vault's add button, the scan screen's storage request (granted, or denied and then granted in settings) and its only folder, opened. */
     static BaseFolderActivity openFolder(Activity vault, Class<? extends Activity> scanType, boolean denyFirst) throws Exception {
+        return openFolder(vault, scanType, denyFirst, 1, null);
+    }
+
+    /**
+     * Like openFolder above, but the scan screen must list exactly folderCount folders, and the one
+     * opened is the one whose files lie in dir (relative to external storage, as given to media).
+     * A null dir takes the first folder.
+     */
+    static BaseFolderActivity openFolder(Activity vault, Class<? extends Activity> scanType, boolean denyFirst,
+                                         int folderCount, String dir) throws Exception {
         vault.findViewById(R.id.float_add_photo).performClick();
         Activity scan = Robolectric.buildActivity(scanType, next(scanType)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
@@ -266,12 +277,32 @@
             shadowOf(scan).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         }
         final GridView folders = scan.findViewById(R.id.base_gridview);
-        // Waits until the adapter is set and holds exactly one folder.
-        await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
-        PhotoFolder folder = (PhotoFolder) folders.getAdapter().getItem(0);
+        // Waits until the adapter is set and holds exactly folderCount folders.
+        await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == folderCount);
+        int position = dir == null ? 0 : folderIn(folders, dir);
+        PhotoFolder folder = (PhotoFolder) folders.getAdapter().getItem(position);
         assertEquals(folder.getPaths().size(), folder.getCount());
-        tap(folders, 0);
+        tap(folders, position);
         return Robolectric.buildActivity(BaseFolderActivity.class, next(BaseFolderActivity.class)).setup().get();
+    }
+
+    /** The adapter position of the one folder whose paths all lie directly in dir under external storage. */
+    static int folderIn(AdapterView<?> folders, String dir) {
+        File wanted = new File(Environment.getExternalStorageDirectory(), dir);
+        int found = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            PhotoFolder folder = (PhotoFolder) folders.getAdapter().getItem(i);
+            boolean inside = folder.getPaths().size() > 0;
+            for (Object p : folder.getPaths()) {
+                if (!wanted.equals(new File(String.valueOf(p)).getParentFile())) inside = false;
+            }
+            if (inside) {
+                assertEquals("more than one folder in " + dir, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no folder in " + dir, found >= 0);
+        return found;
     }
 
     static void tap(AdapterView<?> grid, int position) {
